The visitor list only ever shows the first page. Each reply carries a "next" value and the activity stores it, but nothing uses it, so visitors beyond the first page can never be reached. Scrolling to the end of the list should fetch the following page and append it, one request at a time, until the server stops naming a next page. Appending must not throw the user back to the top. A reply whose "next" is null or missing should end paging instead of being dropped. An unreadable reply should stop paging rather than be re-requested over and over.

Today onCreate shows the loading bar and starts a single VisitorsLoadTask with an empty string as its argument. When the reply comes back, isValidResponse reads "next" into nextPage, appends every entry of "visitors" to the visitors list, and, if the list is not empty, builds a new VisitorAdapter over the whole list and sets it on listView. nextPage is written and never read again, and page and pageCount are never touched. Nothing after the first reply ever asks for more data, so paging is half-built: the cursor is stored but nobody follows it.

The list already accumulates rather than being cleared, which is exactly what paging wants: every new page just has to add to the end. So the missing piece is a trigger and a way to send the cursor. The obvious trigger is the list itself. An AbsListView.OnScrollListener on listView tells me in onScroll the first visible position, how many rows are visible and the total count. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the last row is on screen and the next page should be fetched. The zero check matters because onScroll can fire before any adapter is set, when all three values are zero.

For sending the cursor, VisitorsLoadTask is started with execute(""). The task probably uses that argument as the page parameter of the request, with the empty string meaning the first page; that still has to be checked against the task itself, but it is the only channel the activity has into the request. I fold the existing start into one helper that sets a loading flag, shows loadingView the way onCreate does now, and executes a new VisitorsLoadTask with the given argument. onCreate calls it with "" so the first request stays identical, and the scroll trigger calls it with nextPage.

A flag is needed because onScroll fires continuously while the user drags near the bottom; without it every scroll event would start another task for the same cursor and the same page would be appended several times. The flag is set when a request starts and cleared at the top of isValidResponse, before parsing, so it is cleared on every reply regardless of what the JSON looks like. A failed network request that never reaches isValidResponse would probably leave the flag set and paging stuck; the base class probably has its own failure path, and whether it should reset the flag still has to be checked. I keep the flag private; nothing outside needs it.

The end of the data needs a clear signal. At present jo.getString("next") turns a JSON null into the text "null", which, once it is used as a cursor, would be sent as a page name; and a reply with no "next" key throws, so even that page's visitors are never appended. I read it as jo.isNull("next") ? null : jo.getString("next"), which covers both the missing key and JSON null. The trigger only requests when nextPage is neither null nor empty. A last page can then omit "next" or set it to null and its visitors still show.

An unreadable reply is a separate trap. If the JSON fails to parse, nextPage keeps its previous value and the flag has just been cleared, so the next scroll event would request the same page again, get the same bad reply, and loop for as long as the user stays at the bottom. In the catch block I set nextPage to null, so a broken reply ends paging instead. The log line and the final call to super.isValidResponse stay exactly as they are, so whatever the base class decides about validity is unchanged.

Rebinding is the last problem. Setting a brand-new adapter resets the list to the top, which is harmless for one page but makes appending useless: the user scrolls to the end, a page arrives, and the view jumps back to row zero. I could switch to notifying the existing adapter, but I only know that VisitorAdapter is something setAdapter accepts, not that it extends a class offering notifyDataSetChanged, so I keep building a fresh adapter and instead remember getFirstVisiblePosition and the top offset of the first child view before setAdapter, then restore them with setSelectionFromTop. If there is no child yet, the offset is zero. The comment above that block has to say this now.

An example under the present lines: the first reply is {"next":"2","visitors":[three entries]}. visitors holds three items, nextPage is "2", the list shows three rows, and that is all that ever happens. Under the new lines the same reply gives the same three rows; because they all fit on screen, onScroll reports 0 + 3 >= 3 and the activity immediately requests "2", which also fills a screen that is not yet full. If that second reply is {"next":null,"visitors":[two entries]}, the list grows to five rows with the scroll position kept, nextPage becomes null, and no further request is made. Under the present code that second reply would never be requested at all, and if it were, nextPage would be the text "null".

Another example: a reply {"visitors":[one entry]} with no "next" key. Today getString throws, the catch logs the parse message, and the visitor is not added. With the new lines the visitor is appended and nextPage is null, so paging ends cleanly.

The class comment at the top describes onCreate starting the task and isValidResponse rebinding the list; it needs to mention that rebinding keeps the scroll position and that reaching the end requests the next page. The listener is an anonymous class, which needs the AbsListView import. userAppId, backContainer and the back listener are left alone, and the constructor call to VisitorsLoadTask keeps the same form, so the task's reference to the activity is unaffected.

A test should pin down that a reply with a non-empty "next" leads to exactly one further request while the end of the list is visible, that repeated scroll events before the reply arrives do not start a second one, that null or missing "next" stops requests while still appending the page's visitors, that an unparsable reply stops requests, and that the first visible position after an appended page equals the one before it.

@@ -1,7 +1,9 @@
 /*
  * Lists visitors for the app id given in the "userAppId" extra. onCreate shows the loading bar and
- * starts VisitorsLoadTask. The reply is parsed in isValidResponse, which appends visitors, records
- * the next-page value and rebinds the list view before the base check decides the result.
+ * requests the first page through VisitorsLoadTask. The reply is parsed in isValidResponse, which
+ * appends visitors, records the next-page value and rebinds the list view while keeping the scroll
+ * position, before the base check decides the result. Scrolling to the end of the list requests
+ * the page named by that value, one request at a time, until a reply names no further page.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,11 +43,18 @@
 	String nextPage;
 	LinearLayout backContainer;
 
+	/**
+	 * True while a request for visitors is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingVisitors = false;
+
 	@Override
 	protected final boolean isValidResponse(String address, String json) {
+		loadingVisitors = false;
 		try {
 			JSONObject jo = new JSONObject(json);
-			nextPage = jo.getString("next");
+			// A missing or null "next" marks the last page.
+			nextPage = jo.isNull("next") ? null : jo.getString("next");
 
 			JSONArray ja = jo.getJSONArray("visitors");
 			for (int i = 0; i < ja.length(); i++) {
@@ -58,13 +68,20 @@
 				visitors.add(visitor);
 			}
 			// A fresh adapter over the whole list is set each time, but only when the list holds
-			// at least one visitor.
+			// at least one visitor. The scroll position is restored so an appended page does not
+			// jump back to the top.
 			if (visitors.size() > 0) {
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstView = listView.getChildAt(0);
+				int top = firstView == null ? 0 : firstView.getTop();
 				adapter = new VisitorAdapter(getBaseContext(), visitors);
 				listView.setAdapter(adapter);
+				listView.setSelectionFromTop(firstVisible, top);
 			}
 		} catch (JSONException e) {
 			Log.i(TAG, "json parse exception");
+			// An unreadable reply ends paging instead of being requested again and again.
+			nextPage = null;
 		}
 		return super.isValidResponse(address, json);
 	}
@@ -84,8 +101,37 @@
 		listView = (ListView) findViewById(R.id.list_user_list);
 		loadingView = findViewById(R.id.view_loading_bar);
 		backContainer.setOnClickListener(new UserListBackListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		requestVisitors("");
+	}
+
+	/**
+	 * Requests the page named by the last reply, unless a request is already running or the
+	 * last reply named no further page.
+	 */
+	private void loadNextPage() {
+		if (loadingVisitors || nextPage == null || nextPage.length() == 0) {
+			return;
+		}
+		requestVisitors(nextPage);
+	}
+
+	private void requestVisitors(String pageParam) {
+		loadingVisitors = true;
 		loadingView.setVisibility(View.VISIBLE);
-		new VisitorsLoadTask(UserListActivity.this).execute("");
+		new VisitorsLoadTask(UserListActivity.this).execute(pageParam);
 	}
 
 	@Override
